The nametag modifier test only ever wears one modifier at a time. Players can wear several animation modifiers at once, but nothing checks that they combine: that two modifiers worn together each still move their own parts of a glyph, and that none of them is dropped or overrides the other. Nothing checks either that stopping one modifier of a pair leaves the other one running on its own, or that stopping both returns the tag to plain. The test should cover this, and without a second copy of the per-part comparison.

Today `stylesAndModifiers` loops over the `PARTS` map. For each entry it plays one modifier on the player and reads the result back with `activeModifiers(entity, 0L)`. It then samples `glyphTransform` on a rainbow tag for 60 time steps, with the letter index cycling through 6. For every part it records whether the flattened transform ever moved away from the local `plain` array, and asserts that exactly the named parts moved. Afterwards it stops the modifier, so the next one in the map is also worn alone. That pins down each modifier in isolation and nothing more.

The gap is composition. `activeModifiers` returns a single `Modifiers` value built from everything the entity wears, and `glyphTransform` has to fold all of it into one transform. A renderer that kept only the most recently played modifier, or let a later modifier overwrite the transform built by an earlier one, would pass every current assertion. The same holds for a stop that clears the whole set instead of one entry. Since the loop always stops before it plays the next modifier, no test ever reaches a state with more than one.

I want a second test that wears pairs. Copying the 60-step sampling loop into it would leave two drifting copies of the comparison, so I am pulling it out into a static helper, `changedParts(Modifiers)`. It returns the set of part indices that moved away from plain. The plain values move from a local in `stylesAndModifiers` to a static `PLAIN` array next to `PARTS`, in the same order as `parts()`. The helper iterates up to `PLAIN.length` rather than a bare 7, so the two arrays cannot disagree silently. The existing loop then shrinks to play, `assertEquals(named, changedParts(...), modifier.toString())`, stop.

I considered keeping the `boolean[7]` and asserting per part. But `named` is always a subset of 0 to 6, so set equality against `named` says exactly what the seven per-part assertions said. For a pair the expected set is simply the union of two `PARTS` entries, which reads much better as a set than as a boolean array. The only difference a reader of a failure sees is the message. It names the modifier and shows both sets, instead of naming a single part index. No check gets weaker.

Here is one example. With `NAMETAG_SLIDE` alone, `PARTS` says `{0}`. In the old loop, `changed` ends as true at index 0 and false elsewhere, and all seven assertions pass. With the helper, `changedParts` returns `{0}`, which equals `Set.of(0)`. With `NAMETAG_SLIDE` and `NAMETAG_SWING` worn together, the new test expects `{0, 2}`. A renderer that applied only the last modifier would produce `{2}` and fail. After `stop` on the slide, the expected set is `Set.of(2)`. After both are stopped it is the empty set.

I pick pairs whose parts are disjoint, so that a part cannot be produced by both modifiers and hide a dropped one. Slide with swing covers position against rotation. Wave with fade covers y against alpha. Stretch with glitch covers scaleY against the glitch flag. Flip with spin covers scaleX against rotation. Together they touch every part index, and pulse is already covered alone. I avoid pairs like wave with bounce, which both move only y. A union of `{1}` with `{1}` says nothing about whether both were applied.

Each pair is stopped in the order first, then second, and checked after each stop. The end state is empty, so the next pair starts clean, just as the single-modifier loop already relies on. I also add one assertion on the untouched `none` modifiers: `changedParts(none)` must be empty. The existing `GlyphTransform` equality checks only time 3 and letter 2. The helper sweeps all 60 steps, which is slightly stronger and costs one line.

The helper keeps the rainbow style fixed, as the old loop did, through `EmoteType.NAMETAG_RAINBOW`, because the style does not enter the transform parts. The local `rainbow` in `stylesAndModifiers` stays for the colour assertions. Set equality compares `Set.of` with a `HashSet`, which is fine because `Set.equals` is defined by content. That needs a `java.util.HashSet` import alongside the existing `List`, `Map` and `Set`. The comment above the modifier loop stays accurate. The old "Plain:" comment travels with the constant it describes, and the new test gets a comment stating that worn modifiers combine as a union.

One assumption has to hold: the client state allows several modifiers on one entity at once, unlike the nametag styles, where the menu preview shows that a later pick replaces an earlier one. The `stop(entity, modifier)` signature, which names the single effect to end, suggests that modifiers are tracked as a set. It is probably so, and the new test is exactly what pins it down.

@@ -6,6 +6,7 @@
 
 import com.example.emoteselect.EmoteType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +25,31 @@
             Map.entry(EmoteType.NAMETAG_FADE, Set.of(5)), Map.entry(EmoteType.NAMETAG_BLINK, Set.of(5)),
             Map.entry(EmoteType.NAMETAG_GLITCH, Set.of(6)));
 
+    // Plain glyph in the order of parts(): no offset or rotation, scale 1, alpha 255, no glitch.
+    static final float[] PLAIN = {0, 0, 0, 1, 1, 255, 0};
+
     /**
      * Flattens a transform in the order of the PARTS indices, glitch as 1 or 0.
      */
     static float[] parts(NametagEffectRenderer.GlyphTransform t) {
         return new float[]{t.x(), t.y(), t.rotation(), t.scaleX(), t.scaleY(), t.alpha(), t.glitch() ? 1 : 0};
+    }
+
+    /**
+     * The parts that the worn modifiers move away from plain on a rainbow tag over 60 time steps,
+     * letters cycling through 6.
+     */
+    static Set<Integer> changedParts(NametagEffectRenderer.Modifiers worn) {
+        Set<Integer> changed = new HashSet<>();
+        for (int time = 0; time < 60; time++) {
+            float[] glyph = parts(NametagEffectRenderer.glyphTransform(EmoteType.NAMETAG_RAINBOW, worn, time, time % 6));
+            for (int part = 0; part < PLAIN.length; part++) {
+                if (glyph[part] != PLAIN[part]) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
     }
 
     // Worn from the nametag menu (one style at a time), shown on the player's name in its preview
@@ -60,8 +81,7 @@
 
         int entity = mc.player.getId();
         NametagEffectRenderer.Modifiers none = NametagEffectRenderer.activeModifiers(entity, 0L);
-        // Plain: no offset or rotation, scale 1, alpha 255, no glitch.
-        float[] plain = {0, 0, 0, 1, 1, 255, 0};
+        assertEquals(Set.of(), changedParts(none));
         assertEquals(6, NametagEffectRenderer.visibleLetters(none, 3, 6));
         assertEquals(new NametagEffectRenderer.GlyphTransform(0, 0, 0, 1, 1, 255, false), NametagEffectRenderer.glyphTransform(rainbow, none, 3, 2));
 
@@ -69,18 +89,34 @@
         // plain; stopping it after keeps the next one alone.
         PARTS.forEach((modifier, named) -> {
             ClientEmoteState.play(entity, modifier, 0L);
-            NametagEffectRenderer.Modifiers worn = NametagEffectRenderer.activeModifiers(entity, 0L);
-            boolean[] changed = new boolean[7];
-            for (int time = 0; time < 60; time++) {
-                float[] glyph = parts(NametagEffectRenderer.glyphTransform(rainbow, worn, time, time % 6));
-                for (int part = 0; part < 7; part++) {
-                    changed[part] |= glyph[part] != plain[part];
-                }
-            }
-            for (int part = 0; part < 7; part++) {
-                assertEquals(named.contains(part), changed[part], modifier + " part " + part);
-            }
+            assertEquals(named, changedParts(NametagEffectRenderer.activeModifiers(entity, 0L)), modifier.toString());
             ClientEmoteState.stop(entity, modifier);
         });
     }
+
+    // Two modifiers worn together move the union of their parts; stopping one leaves only the
+    // other's, stopping both leaves the tag plain.
+    @Test
+    void modifiersCombine() {
+        int entity = mc.player.getId();
+        List<List<EmoteType>> pairs = List.of(List.of(EmoteType.NAMETAG_SLIDE, EmoteType.NAMETAG_SWING),
+                List.of(EmoteType.NAMETAG_WAVE, EmoteType.NAMETAG_FADE),
+                List.of(EmoteType.NAMETAG_STRETCH, EmoteType.NAMETAG_GLITCH),
+                List.of(EmoteType.NAMETAG_FLIP, EmoteType.NAMETAG_SPIN));
+        for (List<EmoteType> pair : pairs) {
+            EmoteType first = pair.get(0);
+            EmoteType second = pair.get(1);
+            ClientEmoteState.play(entity, first, 0L);
+            ClientEmoteState.play(entity, second, 0L);
+            Set<Integer> union = new HashSet<>(PARTS.get(first));
+            union.addAll(PARTS.get(second));
+            assertEquals(union, changedParts(NametagEffectRenderer.activeModifiers(entity, 0L)), first + " with " + second);
+
+            ClientEmoteState.stop(entity, first);
+            assertEquals(PARTS.get(second), changedParts(NametagEffectRenderer.activeModifiers(entity, 0L)), second + " after stopping " + first);
+
+            ClientEmoteState.stop(entity, second);
+            assertEquals(Set.of(), changedParts(NametagEffectRenderer.activeModifiers(entity, 0L)), "after stopping " + second);
+        }
+    }
 }
